GET failures in the shared HTTP helper are inconsistent and misleading. A URL that cannot be parsed makes a GET throw a NullPointerException, while a POST with the same bad URL logs the problem and returns null. GET failures are logged as "failed to post", and a network error is logged twice. One cookie whose name or value OkHttp rejects makes every request on every client fail. This happens until the cookies are replaced.

I want a malformed GET URL to return null with a clear log line, like POST does. Log messages should say what actually failed. A bad cookie should be skipped and logged, not break all traffic.

Today `getWithClient` calls `buildUrl` before anything is guarded. `buildUrl` calls `HttpUrl.parse(url).newBuilder()`, and its own comment admits that unparseable input throws a NullPointerException. The only catch in `getWithClient` is for IOException around `call.execute()`, so that NullPointerException reaches the caller. `postWithClient` wraps the whole build-and-execute in `catch (Exception exp)` and returns null. The two public entry points therefore fail in different ways for the same kind of mistake.

Take `get("not a url", null)` as an example. `HttpUrl.parse` finds no scheme and returns null, and the call dies with an NPE that says nothing about the URL. Under the new lines, `buildUrl` checks the parse result. It throws `IllegalArgumentException("unparseable url: not a url")`, and `getWithClient` catches that around the request-building step. It logs "http failed to get http not a url, invalid request" and returns null. Callers already have to handle null from `get`, because an IOException yields null, so this adds no new contract.

I also guard a null url in `buildUrl` so it takes the same path instead of some NPE deep inside OkHttp. I throw IllegalArgumentException on purpose, because that is what `Request.Builder.url(String)` raises on the POST side. Both paths then produce the same kind of failure.

The messages are the second problem. The non-2xx branch of `getWithClient` logs "http failed to post http %s, code %s", which is wrong for a GET. When `execute` throws, the method logs in the catch, then falls through to log again with code -1. I change the wording to "get". The status log now runs only when a response exists and is not successful. It also includes `response.message()`, so a 403 shows its reason text next to the code.

On the POST side, a single `catch (Exception)` lumps a malformed URL together with a dropped connection. I split it into three handlers. IllegalArgumentException logs as an invalid request. IOException keeps the existing "http failed to post http %s" text. Anything else is logged as unexpected. All three still return null, so `post2` and `postWithHeaders` see exactly what they see today.

I word the IllegalArgumentException message as "invalid request", not "malformed url". It can also come from a header value that `addHeader` rejects, or from inside the call chain.

The cookie jar is the most damaging gap. `loadForRequest` builds a `Cookie` for every entry in the static `cookieStore`. OkHttp's `Cookie.Builder.name` and `value` reject null and strings that are not trimmed. Say the store holds `{"userId": " 123"}`. The builder throws IllegalArgumentException inside the interceptor chain on every request from every client. POSTs then return null, and GETs throw, since only IOException is caught there. Because `updateHeaders` only replaces the store when given a non-empty map, the app stays in this state until some later call with cookies replaces the store. `CloudHttp` feeds these maps from its own parameters, so a stray space is probably enough to trigger it.

For the cookies, I skip the offending entry, log its name and the exception, and send the remaining cookies. I log the name but never the value, which matches what `saveCookies` already prints. With the example store, the request now goes out without `userId`, and the log names the cookie that was dropped.

I considered validating in `updateHeaders` instead. But the jar is the only place that knows exactly what OkHttp accepts, and catching there also protects against whatever the store already holds. So the guard goes around the `name(...).value(...)` call.

The timing behaviour stays as it is. For GET, `profiler.start()` and `finish(httpUrl.host())` still wrap the execute, including when it throws an IOException. A request that cannot even be built returns before the profiler starts, so no analytics event with a bogus host is sent. That matches POST, where a build failure also skips `finish`.

I update the doc comments on both methods and the comment in `buildUrl` so they describe the new behaviour. `OTACheckVersionAsyncTask` calls `.body()` directly on the result of `get`. A malformed URL there now fails at that call instead of inside `buildUrl`. It is still an NPE for that caller, so nothing new breaks.

Tests should cover these cases. `get` with an unparseable URL, and with a null URL, returns null and does not throw. `getWithClient` against a server returning 500 returns the response with code 500. A store containing a cookie with a leading space still lets requests through, sending the valid cookies only. `postWithClient` with a malformed URL still returns null.

@@ -96,8 +96,9 @@
 
     /**
      * Returns the response even when its status is not 2xx, so the caller must check the status
-     * and close the body. It returns null when building or executing the request throws, including
-     * the IllegalArgumentException that Request.Builder.url raises for a malformed URL.
+     * and close the body. It returns null when building or executing the request throws. An
+     * invalid request, such as the IllegalArgumentException that Request.Builder.url raises for a
+     * malformed URL, is logged apart from a network failure during execute.
      */
     public static Response postWithClient(SharedClient client, String url, @NonNull Map<String, String> params) {
         try {
@@ -118,11 +119,18 @@
             Response response = call.execute();
             profiler.finish(url);
             if (!response.isSuccessful()) {
-                Logger.e("OkHttpClientShared", "http failed to post http %s, code %s", url, response.code());
+                Logger.e("OkHttpClientShared", "http failed to post http %s, code %s, message %s",
+                        url, response.code(), response.message());
             }
             return response;
+        } catch (IllegalArgumentException exp) {
+            Logger.e("OkHttpClientShared", "http failed to post http %s, invalid request", url, exp);
+            return null;
+        } catch (IOException exp) {
+            Logger.e("OkHttpClientShared", "http failed to post http %s", url, exp);
+            return null;
         } catch (Exception exp) {
-            Logger.e("OkHttpClientShared", "http failed to post http %s", url, exp);
+            Logger.e("OkHttpClientShared", "http failed to post http %s, unexpected error", url, exp);
             return null;
         }
     }
@@ -160,13 +168,21 @@
     }
 
     /**
-     * Catches only IOException, unlike postWithClient. Returns null when execute throws, and still
+     * Returns null when the request cannot be built, for example for a URL that cannot be parsed,
+     * and reports no timing in that case. Returns null when execute throws IOException, and still
      * reports the host's timing in that case.
      */
     public static Response getWithClient(SharedClient client, String url, @Nullable Map<String, String> params) {
-        HttpUrl httpUrl = buildUrl(url, params);
-        Request.Builder requestBuilder = new Request.Builder();
-        Request request = addDefaultHeaders(requestBuilder.url(httpUrl)).build();
+        HttpUrl httpUrl;
+        Request request;
+        try {
+            httpUrl = buildUrl(url, params);
+            Request.Builder requestBuilder = new Request.Builder();
+            request = addDefaultHeaders(requestBuilder.url(httpUrl)).build();
+        } catch (IllegalArgumentException e) {
+            Logger.e("OkHttpClientShared", "http failed to get http %s, invalid request", url, e);
+            return null;
+        }
         ConnectProfiler profiler = new ConnectProfiler();
         profiler.start();
         Call call = client.getClient().newCall(request);
@@ -178,17 +194,23 @@
         }
         profiler.finish(httpUrl.host());
 
-        if (response == null || !response.isSuccessful()) {
-            Logger.e("OkHttpClientShared", "http failed to post http %s, code %s", url, (response == null ? -1 : response.code()));
+        if (response != null && !response.isSuccessful()) {
+            Logger.e("OkHttpClientShared", "http failed to get http %s, code %s, message %s",
+                    url, response.code(), response.message());
         }
         return response;
     }
 
     @NonNull
     private static HttpUrl buildUrl(String url, @Nullable Map<String, String> params) {
-        // HttpUrl.parse returns null for a URL it cannot parse, so such input throws
-        // NullPointerException here rather than returning null.
-        HttpUrl.Builder httpUrlBuiler = HttpUrl.parse(url).newBuilder();
+        // HttpUrl.parse returns null for a URL it cannot parse. Such input, and a null url, is
+        // reported as IllegalArgumentException naming the url, the same exception that
+        // Request.Builder.url raises on the post path.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unparseable url: " + url);
+        }
+        HttpUrl.Builder httpUrlBuiler = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // addQueryParameter percent-encodes each key and value. Parameters appear in the
@@ -310,7 +332,15 @@
                     synchronized (cookieStore) {
                         for (Map.Entry<String, String> cookieEntry : cookieStore.entrySet()) {
                             Cookie.Builder builder = new Cookie.Builder();
-                            builder.name(cookieEntry.getKey()).value(cookieEntry.getValue());
+                            try {
+                                builder.name(cookieEntry.getKey()).value(cookieEntry.getValue());
+                            } catch (RuntimeException e) {
+                                // A null or untrimmed name or value would fail every request on
+                                // every client, so only this cookie is dropped. Its value is not
+                                // logged.
+                                Logger.e("OkHttpClientShared", "skip invalid cookie %s", cookieEntry.getKey(), e);
+                                continue;
+                            }
                             // Every cookie gets the same fixed domain, whatever the request URL
                             // is.
                             builder.domain("service.example");
